Tapping quickly on the sizing-and-fit screens can do more than the user asked for. Each next button advances from whatever page is current, so a second tap on a page that is already sliding away can carry the user past the following page unread. Likewise, a double tap on an ear tip button, or on the last button when it continues to case info, can open the same screen twice, and the user then has to leave it twice. A next button should only ever lead to the page after its own, and a repeated tap should open one screen.

The problem sits in `onClick`. The three next buttons, `trySleepbudsNextButton`, `feelSleepbudsNextButton` and `lookSleepbudsNextButton`, share one branch that sets `binding.pager.currentItem` to its own value plus one. The branch knows that some next button was tapped, but it discards which one. That is harmless as long as the tapped button always belongs to the current page, and nothing in the handler makes sure of that.

`currentItem` changes as soon as it is assigned, while the page the user was reading takes a moment to slide out. During that moment its next button still exists and can still deliver a click. Take a user on the try page with `currentItem` at 0 who taps twice. The first call sets `currentItem` to 1, the feel page. The second call comes from the same try button, reads 1 and sets 2, so the user lands on the look page without having seen the feel page.

Whether the pager blocks touches while it is settling depends on its class and configuration, which still has to be checked. I don't want the handler to depend on that in any case. A click can also come from an accessibility service or from a second finger, and the rule that a next button leads to the page after its own belongs where the button is interpreted.

The second half of the problem is about launches. The two action buttons call `startActivity` for `ChangeEartipsActivity`, and the check button calls `startActivityForResult` with the `CaseInfoActivity` intent. Neither call pauses this activity on the spot. Until the pause arrives, the same button can be clicked again, and the handler simply launches again. Two quick taps on `feelSleepbudsActionButton` therefore make two `startActivity` calls today, and with the default launch mode that leaves two ear tip screens stacked on top of each other.

For the pager I give each next button its own page. The existing comments already state the positions: try is 0, feel is 1 and look is 2. I turn these into `PAGE_TRY`, `PAGE_FEEL` and `PAGE_LOOK`, and a small helper, `advanceFrom`, moves to `page + 1` only if `currentItem` still equals `page`. In the example above, the first tap sees 0, matches `PAGE_TRY` and sets 1. The second tap sees 1, does not match, and leaves the feel page in place.

I considered assigning a fixed target without the comparison, so that the try button always sets 1. That also cures the double tap, but it is worse if a late try click arrives when the user has already moved on to page 2, because it would pull them back to page 1. Comparing first means that a stale click has no effect at all. A time-based debounce is the other obvious option, but it needs an arbitrary interval, and it would also swallow a deliberate quick tap on the next page's own button.

The price is that the three constants have to agree with the order of the wizard pages. If someone reorders the pages later, a next button whose constant no longer matches would do nothing. That is a visible failure rather than a subtle one, and the comment on the constants says that they must follow the page order. The back handling already describes page 2 as look and page 1 as feel, so this order is not a new assumption.

For the launches a page comparison does not help, because opening another screen leaves `currentItem` alone. The lifecycle state does not help either, since the activity still counts as resumed in the gap before the pause. So I keep a flag, `isOpeningScreen`, which is set just before either launch. `onClick` returns at once while it is true, and `onResume` clears it. With two taps on `feelSleepbudsActionButton`, the first sets the flag and starts the ear tip screen, and the second returns early, so there is one launch instead of two.

I put the check at the top of `onClick` rather than around the launches only. Otherwise a tap on an ear tip button followed at once by a tap on next would move the pager underneath the screen that is opening, and the user would come back to a different page from the one they left. Clearing the flag in `onResume` covers the return from either screen, and it is harmless on the first start, when the flag is already false. The flag needs no saved state: a recreated activity starts with it false, which is correct.

The condition in front of the check button's launch stays as it is, and so does its `finish()` branch. Calling `finish()` on an activity that is already finishing has no further effect, so that branch does not set the flag. The case info intent still carries `isTutorial(intent)` and `false`, and it is still started with `pageRequestCode`. The ear tip intent stays plain and is still not started for a result. `WelcomeActivity` starts this screen through `newIntent`, and nothing about that call has to change.

Back presses remain relative on purpose. Back is not tied to a button on a particular page, so two presses meaning two steps back is what a user expects. The ear tip buttons are not tied to a page either, because they open the same screen from both pages and cannot cause a page to be skipped.

A test should call `onClick` twice with the try button from page 0 and expect `currentItem` to be 1, then call it with the feel button and expect 2. It should also click an action button twice before any pause and expect exactly one started activity, then pause and resume the activity and expect a further click to launch again. The same double click on the check button, with `isTutorial` false, should start case info once. That last pair matters because a flag that is never cleared would leave every button dead after the first visit to another screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the sizing-and-fit part of onboarding as a pager of wizard pages whose adapter is built
- * from the inherited pageDef. onClick moves forward one page per next button and opens the ear tip
- * screen from two action buttons. The last check button either continues to the case info screen
+ * from the inherited pageDef. onClick moves forward from a next button's own page to the one after
+ * it and opens the ear tip screen from two action buttons. Once another screen is being opened,
+ * further taps are ignored until this activity resumes.
+ * The last check button either continues to the case info screen
  * or closes, depending on two launch flags. Back steps one page at a time and leaves the activity
  * only from the first page. Both flags are read from the launching intent, and completion is
  * reported to analytics as "sizing".
@@ -25,16 +27,28 @@
 
 private const val SCREEN_NAME = "sizing"
 
+// Pager positions of the pages whose next button leads to another page. They must follow the order
+// of the wizard pages.
+private const val PAGE_TRY = 0
+private const val PAGE_FEEL = 1
+private const val PAGE_LOOK = 2
+
 @AndroidEntryPoint
 class SizingAndFitmentActivity : Hilt_SizingAndFitmentActivity(1, SizingAndFitmentPageDefs()) {
 
     override fun getToolbarParams(): ToolbarParams? = getToolbar(isTutorial = isTutorial(intent))
 
     /**
-     * Assigned in onCreate. onClick and onBackPressed read it, so they depend on onCreate having
-     * run first.
+     * Assigned in onCreate. advanceFrom and onBackPressed read it, so they depend on onCreate
+     * having run first.
      */
     private lateinit var binding: ActivitySizingFitmentBinding
+
+    /**
+     * True from the tap that opens another screen until this activity resumes. Taps can still
+     * arrive before the pause, and they must not open the screen again or move the pager.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,36 +68,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     fun onClick(view: View) {
+        if (isOpeningScreen) return
+
         when (view.id) {
-            // All three next buttons do the same thing: advance the pager by one page, e.g. from
-            // try (0) to feel (1).
-            R.id.trySleepbudsNextButton,
-            R.id.feelSleepbudsNextButton,
-            R.id.lookSleepbudsNextButton -> binding.pager.currentItem = binding.pager.currentItem + 1
-            // Both action buttons open the ear tip screen with a plain intent, carrying no
-            // tutorial flags and not started for a result.
+            // Each next button advances from its own page only, e.g. from try (0) to feel (1).
+            R.id.trySleepbudsNextButton -> advanceFrom(PAGE_TRY)
+            R.id.feelSleepbudsNextButton -> advanceFrom(PAGE_FEEL)
+            R.id.lookSleepbudsNextButton -> advanceFrom(PAGE_LOOK)
             R.id.feelSleepbudsActionButton,
-            R.id.lookSleepbudsActionButton -> startActivity(Intent(this, ChangeEartipsActivity::class.java))
+            R.id.lookSleepbudsActionButton -> openEarTipScreen()
             R.id.checkSleepbudsNextButton -> {
                 // Continues to case info unless this is a tutorial that is not the full product
                 // one. With isTutorial false it goes on whatever the other flag says; with
                 // isTutorial true and isFullProductTutorial false it finishes instead.
                 if (!isTutorial(intent) || isFullProductTutorial(intent)) {
-                    // The tutorial flag is passed on, and the third argument is always false from
-                    // this screen.
-                    startActivityForResult(
-                        CaseInfoActivity.newIntent(
-                            this,
-                            isTutorial(intent),
-                            false
-                        ), pageRequestCode
-                    )
+                    openCaseInfoScreen()
                 } else {
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager from [page] to the page after it. Does nothing if [page] is no longer the
+     * current one, as when its next button is tapped again while the page is sliding away.
+     */
+    private fun advanceFrom(page: Int) {
+        if (binding.pager.currentItem == page) {
+            binding.pager.currentItem = page + 1
+        }
+    }
+
+    private fun openEarTipScreen() {
+        isOpeningScreen = true
+        // A plain intent, carrying no tutorial flags and not started for a result.
+        startActivity(Intent(this, ChangeEartipsActivity::class.java))
+    }
+
+    private fun openCaseInfoScreen() {
+        isOpeningScreen = true
+        // The tutorial flag is passed on, and the third argument is always false from this screen.
+        startActivityForResult(
+            CaseInfoActivity.newIntent(
+                this,
+                isTutorial(intent),
+                false
+            ), pageRequestCode
+        )
     }
 
     override fun onBackPressed() {
